In the collected-objects list, an operator who scans or types a barcode has no way to find that object. With a long list they must scroll and read every label by eye. Nothing marks the row they are after, and APIO objects appear under their malote number rather than their own. The list should be able to highlight the rows that match a given object or box code, ignoring case and stray spaces. It should also report where the first match is so the screen can scroll to it, and be able to clear the highlight. A code that matches nothing should leave no row highlighted.

Today the adapter binds every row the same way. `onBindViewHolder` works out a label: the object's own number, or for an APIO object with a non-empty box number, that box number with the `STR_MALOTE` suffix. It passes the label to `textNumObjeto.setText` as plain text. No state set from outside changes how a row looks, so the caller has no way to point at a particular object. The adapter also offers no way to ask where an object sits in the list. The caller holds the same list it passed to the constructor and could search it, but it would have to repeat the label rules. It would have to know that an APIO row shows the box number, and it would still have no way to make the row stand out.

What I want is a public entry point that takes a code and does three things. It marks every row whose object number or box number equals the code, ignoring case and surrounding spaces. It redraws only the rows that matched the previous code or match the new one. It returns the first matching position, or `RecyclerView.NO_POSITION` when there is none, so the activity can call `scrollToPosition` with it. A second public method clears the highlight. Both are additions, so the constructor and the `OnClickMenu` interface stay exactly as they are. The activity that builds the adapter with `this`, its list and `listenerObjetos()` keeps compiling and behaving as now. Until it calls the new method, no row is ever highlighted.

The key choice is what to remember as "highlighted". A position is the obvious candidate because RecyclerView talks in positions. It would go stale the moment the caller inserts or removes an entry in the shared list, because the adapter reads that list directly rather than copying it. Holding the `Objeto` reference is better, but it breaks if the caller reloads the list from the database and fills it with new instances. So I keep the code itself, trimmed, in a field that is empty when nothing is highlighted. Whether a row is highlighted is then decided at bind time from the row's own data. That stays correct however the list changes between binds.

Matching compares the code against both `getNumObjeto()` and `getNumCaixa()` with `equalsIgnoreCase`, called on the code. A null number on the object side simply does not match instead of throwing. The code is never empty when compared, because an empty code is handled before any comparison. An empty box number therefore cannot match by accident. Matching on the box as well as the object number matters for APIO rows, which display the box. An operator who reads "123 (Malote)" off the screen and types 123 should land on that row. If several APIO objects share malote 123, all of them light up and the first position is returned. An APIO row whose own object number is scanned also lights up, even though its label shows the box. That is the object being looked for, so it is the right result.

I considered filtering the list down to the matches instead. It would have to keep a second list and translate every position. Any `notifyItemInserted` or `notifyItemRemoved` the caller sends in terms of the full list would then point at the wrong row. Highlighting leaves the item count and every position exactly as they are today, so whatever notifications the activity already sends stay valid.

For the visual mark I reuse helpers the file already calls in the same way. The label is wrapped in `<b>…</b>`, coloured with `StringXmlUtils.getStringColorPrimary` and turned into styled text with `StringXmlUtils.getHtml`, the same chain that already renders the lotão line. Doing it this way needs no new colour resource, drawable or import. The primary colour also ties the highlighted row visually to the lotão information the operator already knows. Rows that do not match keep receiving the plain `String`. Because the label is set on every bind in both branches, a recycled holder that showed a highlighted row is reset when it is reused for another object.

When the code changes, I walk the list once and call `notifyItemChanged` for each position that matches either the previous code or the new one. Every other row is left alone, so a scan in a long list does not rebind everything. If the previous and new codes are identical strings, nothing is notified, since every matching row already shows the highlight. Codes that differ only in case still trigger a pass. That costs a redundant rebind of the same rows and is harmless.

A code that matches nothing clears the highlight instead of leaving the previous one up. Otherwise an operator who scans an object that is not in this list would still see the last match marked. They could easily mistake it for the result of the new scan. A null or blank code behaves the same way and returns `RecyclerView.NO_POSITION`. The clear method does the same thing without searching.

Example one: the list holds an object with number "AB123456789BR" and box "" at position 0, and the activity passes " ab123456789br ". The code is trimmed to "ab123456789br", which equals the number ignoring case. The method returns 0 and notifies position 0. On rebind the row's label becomes the bold, primary-coloured "AB123456789BR". With the present lines no such call exists, and the label is always the plain string.

Example two: positions 2 and 5 are APIO objects with box "123", and another row is currently highlighted for code "XY1". Passing "123" returns 2. It notifies the old row and rows 2 and 5, and both 2 and 5 rebind with a highlighted "123 (Malote)" while the old row returns to plain text. Passing "999" afterwards finds nothing, returns `RecyclerView.NO_POSITION`, and notifies 2 and 5 so they go back to plain labels.

The menu paths are unaffected. The long-press and icon listeners still capture the bound `obj`, and `showMenu` still hands that object to the listener, so editing or finalising an occurrence on a highlighted row works as before. If the caller edits an object so that its numbers change and then rebinds it, the row's highlight follows the new data, which is what the operator would expect. All calls arrive from the UI thread, as adapter notifications already must.

The class header comment describes what each row shows and what the adapter offers. It needs a sentence about highlighting so it stays true. The new field and the public method get short comments stating the matching rule and the return value. Nothing else in the existing comments becomes false.

A test should pin down several things. The return value must be the first matching position. Matching must ignore case and surrounding spaces. A box-number match must highlight every row sharing that box. A miss and a blank code must both clear the highlight and return `RecyclerView.NO_POSITION`. Only rows matching the previous or the new code should receive `notifyItemChanged`, which a registered `AdapterDataObserver` can count. Binding a highlighted row and then rebinding the same holder to a non-matching object must leave plain text behind.

There is one thing to confirm while wiring this into the activity. It probably updates the list in place and notifies the adapter after editing or finalising an occurrence. That is fine here, because the highlight is recomputed per bind and positions are never stored.

@@ -4,7 +4,9 @@
  * row and caches its views in an EntregaViewHolder. onBindViewHolder fills each row: a number or
  * box label, an optional HTML block for lotão and edit occurrence, and two triggers for a popup
  * menu. Picking an item in that menu hands the bound Objeto to the OnClickMenu listener, so
- * editing and closing occurrences happen in the caller.
+ * editing and closing occurrences happen in the caller. A code can also be highlighted: rows whose
+ * object number or box number match it show their label in bold primary colour, and the first
+ * matching position is returned so the caller can scroll to it.
  */
 package br.com.selteren.logcare.dbdiagnostico.ui.adapter;
 
@@ -43,6 +45,12 @@
      */
     private final String STR_MALOTE = " (Malote)";
 
+    /**
+     * Code currently highlighted, trimmed, or empty when nothing is highlighted. Kept as a code
+     * rather than a position or Objeto so the highlight survives the caller changing the list.
+     */
+    private String codigoDestacado = "";
+
     public ObjetosColetadosAdapter(Context context, List<Objeto> objetos, OnClickMenu listener) {
         this.listener = listener;
         this.objetos = objetos;
@@ -56,6 +64,32 @@
     public interface OnClickMenu {
         void actionEditar(Objeto objeto);
         void actionFinalizarOcorrencia(Objeto objeto);
+    }
+
+    /**
+     * Highlights every row whose object number or box number equals the given code, ignoring case
+     * and surrounding spaces, and returns the first such position so the caller can scroll to it.
+     * A blank code or a code with no match clears the highlight and returns
+     * RecyclerView.NO_POSITION.
+     */
+    public int destacarObjeto(String codigo) {
+        String novo = codigo == null ? "" : codigo.trim();
+        int primeira = novo.equals("") ? RecyclerView.NO_POSITION : buscarPosicao(novo);
+
+        String anterior = codigoDestacado;
+        codigoDestacado = primeira == RecyclerView.NO_POSITION ? "" : novo;
+        notificarDestaque(anterior, codigoDestacado);
+
+        return primeira;
+    }
+
+    /**
+     * Removes any highlight and redraws the rows that were showing it.
+     */
+    public void limparDestaque() {
+        String anterior = codigoDestacado;
+        codigoDestacado = "";
+        notificarDestaque(anterior, codigoDestacado);
     }
 
     @NonNull
@@ -84,7 +118,14 @@
         if(obj.isApio() && !caixa.equals("")) {
             textNumObjeto = String.format("%s%s", caixa, STR_MALOTE);
         }
-        viewHolder.textNumObjeto.setText(textNumObjeto);
+        // Rows matching the highlighted code show the same label in bold primary colour so the
+        // object the operator looked for stands out; every other row gets the plain label, which
+        // also resets recycled rows.
+        if(isDestacado(obj, codigoDestacado)) {
+            viewHolder.textNumObjeto.setText(StringXmlUtils.getHtml(StringXmlUtils.getStringColorPrimary(String.format("<b>%s</b>", textNumObjeto))));
+        } else {
+            viewHolder.textNumObjeto.setText(textNumObjeto);
+        }
 
         // Builds HTML lines, each ending in <br>. With only lotão "L1" this is the
         // primary-coloured "<b>Lotão: </b>L1<br>". The occurrence line is lowercased and
@@ -149,6 +190,44 @@
     }
 
     /**
+     * First position whose object matches the code, or RecyclerView.NO_POSITION.
+     */
+    private int buscarPosicao(String codigo) {
+        for(int i = 0; i < objetos.size(); i++) {
+            if(isDestacado(objetos.get(i), codigo)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * An empty code matches nothing. Otherwise the object number or the box number must equal the
+     * code, ignoring case.
+     */
+    private boolean isDestacado(Objeto obj, String codigo) {
+        if(codigo.equals("")) {
+            return false;
+        }
+        return codigo.equalsIgnoreCase(obj.getNumObjeto()) || codigo.equalsIgnoreCase(obj.getNumCaixa());
+    }
+
+    /**
+     * Redraws only the rows that matched the previous code or match the new one.
+     */
+    private void notificarDestaque(String anterior, String novo) {
+        if(anterior.equals(novo)) {
+            return;
+        }
+        for(int i = 0; i < objetos.size(); i++) {
+            Objeto obj = objetos.get(i);
+            if(isDestacado(obj, anterior) || isDestacado(obj, novo)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Looks up the row's child views once per inflated row so binding does not repeat
      * findViewById.
      */
